RemoteFileAccessException never carries a message. Its constructor calls the no-argument IOException constructor, so getMessage() returns null and toString() gives only the class name. Any code that catches it as a plain IOException, or logs or shows the exception text, loses the only information it holds: which remote operation failed. Only callers that know to call getErrorCode() can tell a failed open from a failed read or a missing server. The exception text should name the error code, both symbolically and as its hex value, so it is readable wherever it surfaces. getErrorCode() must keep returning the same values as now.

Right now the constructor stores errCode and calls super(), and a comment says so: "No message is set, so callers must read getErrorCode()". The class extends IOException, and every remote call in this package declares and throws it that way. So it flows into code that only knows IOException. That code can only use getMessage() or toString(). With no message, getMessage() is null and Throwable.toString() falls back to the bare class name. A failed read and a failed session close print exactly the same text. The error code, which is the whole point of the class, is gone.

Take new RemoteFileAccessException(CAN_NOT_READ_FILE) as an example. Today getMessage() returns null and toString() returns only the fully qualified class name. After the fix, getMessage() returns "CAN_NOT_READ_FILE (0x80004006)", and toString() adds that after the class name. For a code that is not one of the constants, say 5, the message becomes "UNKNOWN_ERROR (0x5)". getErrorCode() still returns 5.

One option would be to override getMessage() or toString(). I prefer to pass the text to the IOException constructor. Then getMessage(), getLocalizedMessage() and toString() all agree without further overrides, and the message is fixed when the exception is built. The constructor can only call a static helper inside the super(...) argument, so the mapping has to be a private static method that takes the code and returns the text. Keeping it private avoids adding public surface that other classes might come to depend on.

The mapping is a switch over the public constants. They are compile-time int constants, so they are valid case labels. Each case gives the constant's own name as a string. That keeps the message tied to the names callers already see in the throw sites, and it spares me inventing prose descriptions that could drift from the meaning. I add the hex value as well because the constants are documented by their hex grouping, with the group digit picking argument, lookup, session, file, handle or rights errors. A reader of a log can place the code even if a new constant gets added without a matching case. Integer.toHexString treats the int as unsigned, so these negative values come out as "80004006" and not with a minus sign. I upper-case it for consistency with how the constants are written, although none of the current codes contain hex letters. Unknown codes fall to a default label instead of throwing, because the exception is being built in the middle of error handling and must not fail itself.

Edge cases: INSUFFICIENT_RIGHTS is thrown from VirtualIO rather than RemoteFileAccess. It still gets its own case, so every constant in the class maps to its name. No existing caller relies on getMessage() being null, as far as I can tell. The throw sites all pass one of the constants and only care about the type and the code. The comment in the constructor becomes false and has to be replaced. The class javadoc should mention that the message names the code, so the next maintainer who adds a constant knows to add a case too.

Nothing else changes. The errorCode field, the constants, their values and getErrorCode() stay as they are. The exception still has no cause and is still thrown the same way. No protocol or stored data depends on the exception text.

A test should build the exception with a few constants and check that getErrorCode() returns the value unchanged. It should also check that getMessage() equals the expected name followed by the hex form, for example "FILE_PATH_NOT_FOUND (0x80002003)". It should cover one unlisted code and check that it yields the UNKNOWN_ERROR text without throwing. Ideally it loops over every public static int field by reflection and asserts that none produces UNKNOWN_ERROR, so that a constant added later without a case is caught.

@@ -5,6 +5,8 @@
 /**
  * This class provides for trapping remote file access exceptions.
  * All remote file access calls could end up in throwing this exception to report error.
+ * The exception message names the error code, so handlers that only see an IOException
+ * can still report which remote operation failed.
  */
 public class RemoteFileAccessException extends IOException
 {
@@ -49,8 +51,8 @@
 	 */
 	public RemoteFileAccessException(int errCode)
 	{
-		// No message is set, so callers must read getErrorCode().
-		super();
+		// The message names the code so handlers that only print the IOException still report it.
+		super(describe(errCode));
 		errorCode = errCode;
 	} // end of constructor
 
@@ -62,4 +64,41 @@
 	{
 		return errorCode;
     } // end of method getErrorCode()
+
+	/**
+	 * Builds the exception message for an error code: the constant's name and its hex value.
+	 * @param errCode -- The error code passed to the constructor.
+	 * @return The message text; codes not listed as public members are named UNKNOWN_ERROR.
+	 */
+	private static String describe(int errCode)
+	{
+		String name;
+		switch (errCode)
+		{
+			case INVALID_CONTEXT:					name = "INVALID_CONTEXT"; break;
+			case INVALID_SERVER_OBJECT:				name = "INVALID_SERVER_OBJECT"; break;
+			case INVALID_FILE_PATH:					name = "INVALID_FILE_PATH"; break;
+			case INVALID_OPEN_FLAG:					name = "INVALID_OPEN_FLAG"; break;
+			case SERVER_OBJ_ENTRY_NOT_FOUND:		name = "SERVER_OBJ_ENTRY_NOT_FOUND"; break;
+			case SELECTED_SERVER_NOT_UP:			name = "SELECTED_SERVER_NOT_UP"; break;
+			case FILE_PATH_NOT_FOUND:				name = "FILE_PATH_NOT_FOUND"; break;
+			case SESSION_MANAGER_NOT_INITIALIZED:	name = "SESSION_MANAGER_NOT_INITIALIZED"; break;
+			case SERVER_SESSION_NOT_CREATED:		name = "SERVER_SESSION_NOT_CREATED"; break;
+			case SESSION_NOT_AUTHENTICATED:			name = "SESSION_NOT_AUTHENTICATED"; break;
+			case CAN_NOT_CLOSE_SESSION:				name = "CAN_NOT_CLOSE_SESSION"; break;
+			case CAN_NOT_CREATE_FILE:				name = "CAN_NOT_CREATE_FILE"; break;
+			case CAN_NOT_OPEN_FILE:					name = "CAN_NOT_OPEN_FILE"; break;
+			case CAN_NOT_CLOSE_FILE:				name = "CAN_NOT_CLOSE_FILE"; break;
+			case CAN_NOT_GET_FILE_POINTER_POSITION:	name = "CAN_NOT_GET_FILE_POINTER_POSITION"; break;
+			case CAN_NOT_SET_FILE_POINTER_POSITION:	name = "CAN_NOT_SET_FILE_POINTER_POSITION"; break;
+			case CAN_NOT_READ_FILE:					name = "CAN_NOT_READ_FILE"; break;
+			case CAN_NOT_WRITE_FILE:				name = "CAN_NOT_WRITE_FILE"; break;
+			case CAN_NOT_GET_FILE_SIZE:				name = "CAN_NOT_GET_FILE_SIZE"; break;
+			case CAN_NOT_SET_FILE_SIZE:				name = "CAN_NOT_SET_FILE_SIZE"; break;
+			case FILE_HANDLE_NOT_INITIALIZED:		name = "FILE_HANDLE_NOT_INITIALIZED"; break;
+			case INSUFFICIENT_RIGHTS:				name = "INSUFFICIENT_RIGHTS"; break;
+			default:								name = "UNKNOWN_ERROR"; break;
+		}
+		return name + " (0x" + Integer.toHexString(errCode).toUpperCase() + ")";
+	} // end of method describe()
 } // end of class RemoteFileAccessException
